The magnetic check passes a compass whose readings are pinned at the limit of the sensor's range. Only the last reading counts, and any nonzero axis makes its sum positive, so an axis stuck at full scale looks as healthy as a real field. The sensor's maximum range is read but never used.

A device whose readings are mostly at that limit during the two-second wait should get Check1 instead of Pass. A short disturbance, such as a magnet moving past, should not fail it. Result texts stay as they are, and a sensor that reports no usable range is judged as today.

The verdict in `checkSensor` rests on one array. After `delay(2000L)` it adds the absolute values of the three axes in `values` and asks whether `ret` is positive, together with the condition on `drbs`. The listener overwrites `values` on every magnetic event, so everything that arrived earlier in the wait is lost. The function also reads `sensor!!.maximumRange` into `range`, but nothing compares a reading with it. Someone probably meant to judge the range and stopped there.

The gap shows with a stuck axis. Take a sensor with a maximum range of 2000 that delivers (2000, 3, -5) for the whole wait. The sum is 2008, which is positive, so provided the `drbs` condition also holds, the result is Pass. Yet the first axis says nothing about the field except that it is at least as strong as the sensor can express. A positive sum proves that the sensor produces numbers, not that the numbers are usable, and a hardware check should tell these two apart.

The smallest fix would be to compare the last array with `range` inside `checkSensor`. I decide against it because it makes the verdict depend on one moment. A magnet in a case or on a workbench can drive an axis to its limit for an instant, and if that instant is the last event, a good device fails. The reverse also holds: a sensor that is at its limit nearly all the time passes if its last reading happens to be lower. The wait already lasts two seconds, so it makes sense to use all the events that arrive in it.

I therefore count in the listener. `readingCount` goes up for each magnetic event, and `clippedCount` goes up when `isClipped` finds at least one axis whose absolute value is at or above the maximum range. Counters are enough, because the verdict needs only the share of clipped readings. Keeping every array would cost more and would force me to copy `event.values`, since the platform may reuse that array. The listener takes the range from `event.sensor`, which is the sensor that produced the reading, so the unused `range` in `checkSensor` can go.

The threshold is more than half, written as `clipped * 2 > total` to stay in integers. With ten readings of (2000, 3, -5), the comparison is 20 > 10 and the result becomes Check1. With ten readings of which three are clipped and the last is (3, -4, 0), the comparison is 6 > 10, which is false, so the code goes on to the existing condition with a sum of 7, as it does now. Five clipped readings out of ten are still tolerated and six are not. Half is a judgement on my part, but a stuck axis should clip on nearly every event, so the exact figure matters little for the fault I am after.

A maximum range of zero needs care. Every absolute value is at or above zero, so without a guard each reading would count as clipped and the device would always fail. `isClipped` returns false when the range is not positive, which leaves such a sensor to the sum and `drbs` alone. Negative readings are covered because the comparison uses `abs`. If no reading has been counted, 0 > 0 is false, so the new condition does not fail anything by itself.

The counters have to describe one probe only. `probe` sets both to zero just before it registers the listener, otherwise a second call on the same instance would mix old readings into the new share. Sensor callbacks probably arrive on a different thread from the coroutine, so I mark both counters `@Volatile`. The listener is still registered while `checkSensor` judges, because it is unregistered only in `finally`. The listener raises `readingCount` first, and `checkSensor` reads `clippedCount` first, so an event arriving in between can never make the clipped number exceed the total.

I return the existing `Check1` for this case and do not invent a new text. The report side probably knows only the current results, and a new one would have to be handled there too. The cause goes to `DiagnosisLogger` instead, with both counts, so that this kind of Check1 can be told apart from the others. The header comment and the comment above `checkSensor` both describe the verdict, so they need to mention the share of clipped readings.

A test should feed the listener a sensor with a known range and pin the boundary: five clipped out of ten still passes, six gives Check1. It should also cover an axis at exactly the negative limit, a maximum range of zero with ordinary readings, and two probes in a row on one instance where only the first is clipped.

@@ -1,9 +1,10 @@
 /*
  * Checks the magnetic field sensor and reports the result. If the device's feature list lacks a
- * compass, the result is N/A. Otherwise a listener stores the latest readings for two seconds. The
- * result is Pass only when the absolute sum of those readings is positive and a stored report
- * value is not a substring of "true"; in every other case it is Check1. The listener is
- * unregistered in finally, even if the check throws or is cancelled.
+ * compass, the result is N/A. Otherwise a listener stores the latest readings for two seconds and
+ * counts how many events had an axis at the limit of the sensor's range. The result is Pass only
+ * when the absolute sum of the latest readings is positive, at most half of the events were at
+ * that limit and a stored report value is not a substring of "true"; in every other case it is
+ * Check1. The listener is unregistered in finally, even if the check throws or is cancelled.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
      * during the wait.
      */
     var values: FloatArray? = null
+    /**
+     * Number of magnetic events received during the current probe.
+     */
+    @Volatile
+    private var readingCount = 0
+    /**
+     * Number of those events with at least one axis at or beyond the sensor's maximum range.
+     */
+    @Volatile
+    private var clippedCount = 0
     private val listener = SensorListener()
 
 
@@ -41,6 +52,9 @@
 
         sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         sensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
+        // The counters describe one probe only
+        readingCount = 0
+        clippedCount = 0
         sensorManager!!.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         try {
             val data = checkSensor()
@@ -50,19 +64,41 @@
         }
     }
 
-    // Collects readings for two seconds, then judges the last one
+    // An axis at the limit only tells that the field is at least that strong. A range of 0 gives
+    // no limit to compare with, so no reading counts as clipped then.
+    private fun isClipped(reading: FloatArray, range: Float): Boolean {
+        if(range <= 0f)
+            return false
+        return reading.any { abs(it) >= range }
+    }
+
+    // Example: 5 clipped readings of 10 are tolerated as a short disturbance, 6 of 10 are not.
+    private fun isMostlyClipped(clipped: Int, total: Int): Boolean {
+        return clipped * 2 > total
+    }
+
+    // Collects readings for two seconds, then judges the last one and the share of clipped ones
     suspend fun checkSensor(): String {
         delay(2000L)
         if(values == null)
             return "Check1"
 
         val drbs = MainReportDatabaseManager.getDataValue("MRSI+MAG")
-        val range = sensor!!.maximumRange
 
         // Example: readings (3, -4, 0) give 3 + 4 + 0 = 7, so any nonzero axis makes the sum
         // positive.
         val ret = (abs(values!![0]) + abs(values!![1]) + abs(values!![2]));
         DiagnosisLogger.d("sum : $ret")
+
+        // An axis stuck at its limit gives a positive sum too, so the share of clipped readings is
+        // judged separately. Events may still arrive here; reading clippedCount first keeps it
+        // from exceeding the total.
+        val clipped = clippedCount
+        val total = readingCount
+        DiagnosisLogger.d("clipped : $clipped of $total")
+        if(isMostlyClipped(clipped, total))
+            return "Check1"
+
         // A positive sum alone is not enough: a stored MRSI+MAG value of "true" is contained in
         // "true", so the result is Check1.
         if(ret > 0 && !"true".contains(drbs)) {
@@ -78,6 +114,9 @@
             if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
                 DiagnosisLogger.d("onSensorChanged() Magnetic!")
                 values = event.values
+                readingCount++
+                if (isClipped(event.values, event.sensor.maximumRange))
+                    clippedCount++
             }
         }
         override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
